Setting participants on the view reloads all the avatars whenever anything in the list differs, even if the only change is a participant who has no avatar slot of their own. In the opposite case, a caller that modifies its list in place and assigns it again gets no update. Only slots whose content really changed should be redrawn, and modified lists must be noticed, so that unchanged avatars are left alone and the display stays correct.

The setter of participants has one guard for the whole view: it proceeds if the sizes differ or if any zipped pair differs. Once past it, loadAvatar runs for positions 0, 1 and 2, and the fourth slot is always refilled too. Above four participants, though, the view shows only three people and a count, so a change further down the list should touch at most the badge. The guard also compares against field, which holds the caller's own list object. If that object is modified and assigned again, the list is compared with itself and the change is missed.

I want the decision made per slot, by comparing the participant who was at a position with the one who is there now. That only works if the previous list is a reliable record of what was drawn, so field has to hold a copy made with toList(). Without the copy, per-slot checks would even make things worse: a caller could replace the first participant in place and then pass a new, longer list, and the first slot would wrongly look unchanged. Narrowing the existing guard to the first few positions is not enough, because a single changed avatar would still reload the others.

Take participants A to G followed by A to F. Today the sizes 7 and 6 differ, so A, B and C are all loaded again and the badge is replaced. With the new check, positions 0 to 2 match and only the badge is replaced. Now take a mutable list of A, B, C, D whose first element is replaced by X before it is assigned again. Today nothing is redrawn and A's avatar stays; with the copy, position 0 differs and X is loaded, while the other three slots are left alone.

The fourth slot needs more care, because it switches between an avatar and the badge. Going from five participants to four can leave the same person at position 3, yet the badge is on screen, so the avatar has to be loaded whenever the previous size was above four. While the size stays above four, the badge needs replacing only when the size changes. A previous empty list is the other special case: going from no participants to two must still call loadAvatar with null for positions 2 and 3, as happens now, so an empty previous list loads every slot. The outer guard stays, so assigning an empty list over an empty one still does nothing.

ParticipantsView only calls setParticipants with a list, so its call is unaffected, but reading participants now returns the copy instead of the caller's object. A failed load is also no longer retried just because someone else in the list changed, which I accept. Participant probably compares by value; that should be checked, since the slot check relies on it as the guard already does. Tests should pin the seven-to-six case, the in-place replacement, the switch between four and five in both directions, and the first assignment of a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four participant avatars, turning the fourth slot into a count badge when there are
- * more than four. Setting participants reloads slots from list positions 0 to 2 and then picks
- * either the fourth participant's avatar or the badge. The binding built during construction
+ * more than four. Setting participants reloads those slots for list positions 0 to 2 whose
+ * participant changed, and then updates the fourth slot, which holds either the fourth
+ * participant's avatar or the badge, if its content changed. The binding built during construction
  * supplies all four image views and must exist before any assignment.
  */
 package com.telmelia.sharedui.components.avatar
@@ -44,21 +45,40 @@
             if (participants.size != value.size || participants.zip(value)
                     .any { (a, b) -> a != b }
             ) {
+                val previous = field
                 // The field is assigned first so the participants reads below see the new list
-                // rather than the old one.
-                field = value
-                AuthMapper.loadAvatar(binding.imageviewFirstAvatar as ShapeableImageView, participants.getOrNull(0))
-                AuthMapper.loadAvatar(binding.imageviewSecondAvatar as ShapeableImageView, participants.getOrNull(1))
-                AuthMapper.loadAvatar(binding.imageviewThirdAvatar as ShapeableImageView, participants.getOrNull(2))
+                // rather than the old one. It holds a copy, so a caller that modifies its own list
+                // cannot alter what the next assignment is compared with.
+                field = value.toList()
+                loadSlotIfChanged(binding.imageviewFirstAvatar as ShapeableImageView, previous, 0)
+                loadSlotIfChanged(binding.imageviewSecondAvatar as ShapeableImageView, previous, 1)
+                loadSlotIfChanged(binding.imageviewThirdAvatar as ShapeableImageView, previous, 2)
                 // Exactly four participants show the fourth avatar; five or more show the count
                 // badge, and with fewer than four getOrNull passes null for the empty slots.
                 if (participants.size > 4) {
-                    (binding.imageviewFourthAvatar as ShapeableImageView).setImageDrawable(textDrawable)
+                    if (participants.size != previous.size) {
+                        (binding.imageviewFourthAvatar as ShapeableImageView).setImageDrawable(textDrawable)
+                    }
+                } else if (previous.size > 4) {
+                    // The slot still shows the badge, even if the fourth participant is the same.
+                    AuthMapper.loadAvatar(binding.imageviewFourthAvatar as ShapeableImageView, participants.getOrNull(3))
                 } else {
-                    AuthMapper.loadAvatar(binding.imageviewFourthAvatar as ShapeableImageView, participants.getOrNull(3))
+                    loadSlotIfChanged(binding.imageviewFourthAvatar as ShapeableImageView, previous, 3)
                 }
             }
         }
+
+    /**
+     * Loads the avatar for the given list position unless the previous list had the same
+     * participant there. After an empty list every slot is loaded, including the ones that stay
+     * without a participant, because they may never have been drawn.
+     */
+    private fun loadSlotIfChanged(view: ShapeableImageView, previous: List<Participant>, position: Int) {
+        val participant = participants.getOrNull(position)
+        if (previous.isEmpty() || previous.getOrNull(position) != participant) {
+            AuthMapper.loadAvatar(view, participant)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_fourplus_participants, this)
